The semantic state for lazy grids always reports its collection info as -1 by -1, so accessibility services never learn how many rows and columns a grid has. Callers that know the grid's shape need a way to supply it. Existing callers should behave exactly as before.

Today `rememberLazyGridSemanticState` builds an anonymous `LazyLayoutSemanticState`. It handles scroll offset, scrolling by a delta and scrolling to an index. Its `invokeSuspend()` override, however, hard-codes `new CollectionInfo(-1, -1)`. Nothing the caller passes can change that, so a grid with a known number of rows and columns still presents itself as unknown. The remembered object is keyed only on `state` and `autoscrollForward`.

I want callers to pass a row count and a column count, with -1 still meaning unknown. I prefer an overload that takes two extra `int` parameters over changing the existing signature, because other code probably calls the current four-argument form. The old method becomes a one-line delegation that passes -1 and -1, which gives exactly today's `CollectionInfo(-1, -1)`. I looked at deriving the counts from `LazyGridState` instead, but the only state members used here are for scroll position and scroll ability. Whoever lays out the grid is the natural owner of its shape, so taking the values as parameters is the honest choice.

Because the anonymous object captures the counts, they must also become remember keys. Otherwise a grid that changes from 3 to 4 columns would keep reporting 3. I read them through `composer.valueOf(Integer.valueOf(...))`, the same way `autoscrollForward` is read with `Boolean.valueOf`, and OR the results into the existing rebuild condition. The parameters are `final` so the inner class can capture them, matching `state` and `autoscrollForward`. Values are passed through unchanged, so callers keep -1 as the unknown marker.

Two examples. With `(state, false, composer, 0)`, `invokeSuspend()` returns `CollectionInfo(-1, -1)` both now and after the change. With `(state, false, 10, 3, composer, 0)` it returns `CollectionInfo(10, 3)`. If a later recomposition passes `(10, 4)`, `columnsChanged` is true and a fresh state reporting `(10, 4)` is remembered. A test should pin down the unchanged default, the passed-through counts, and that the state is rebuilt when only one count changes.

@@ -2,6 +2,10 @@
 
 public final class LazyGridSemantics {
     public static final LazyLayoutSemanticState rememberLazyGridSemanticState(final LazyGridState state, final boolean autoscrollForward, migrate composer, int changed) {
+        return rememberLazyGridSemanticState(state, autoscrollForward, -1, -1, composer, changed);
+    }
+
+    public static final LazyLayoutSemanticState rememberLazyGridSemanticState(final LazyGridState state, final boolean autoscrollForward, final int rowCount, final int columnCount, migrate composer, int changed) {
         IntrinsicsCompat.values((Object)state, "");
         composer.valueOf(-1247008005);
         if (ComposerTrace.MediaDescriptionCompat()) {
@@ -10,8 +14,10 @@
         composer.valueOf(511388516);
         final boolean stateChanged = composer.valueOf(state);
         final boolean flagChanged = composer.valueOf(Boolean.valueOf(autoscrollForward));
+        final boolean rowsChanged = composer.valueOf(Integer.valueOf(rowCount));
+        final boolean columnsChanged = composer.valueOf(Integer.valueOf(columnCount));
         Object remembered = composer.MediaSessionCompatToken();
-        if (flagChanged | stateChanged || remembered == migrate.values.invokeSuspend()) {
+        if (flagChanged | stateChanged | rowsChanged | columnsChanged || remembered == migrate.values.invokeSuspend()) {
             remembered = new LazyLayoutSemanticState() {
                 @Override
                 public float valueOf() {
@@ -44,7 +50,7 @@
 
                 @Override
                 public CollectionInfo invokeSuspend() {
-                    return new CollectionInfo(-1, -1);
+                    return new CollectionInfo(rowCount, columnCount);
                 }
             };
             composer.invoke(remembered);
